Each row of the service location list always shows both the phone and the location icon, even when the item cannot support them. A row with a blank phone number still offers to dial, and the dialer opens with nothing filled in. A row whose latitude or longitude is missing, blank or not a number still shows the location icon, and tapping it throws. The list should only offer actions that can work: hide the phone icon when there is no number, and hide the location icon unless the item has a valid latitude and longitude.

Right now `onBindViewHolder` fills the three text views from the item at `position` and sets two click listeners on every row, with no exceptions. The phone listener builds its confirmation message and its `tel:` URI from `holder.tel.getText()`. The location listener calls `Double.parseDouble` on `getLat()` and `getLng()` only when the icon is tapped. The comment above those two lines already says what happens with bad data: null or non-numeric text throws at tap time, before any activity starts.

So the weakness is concrete. Blank coordinates give a `NumberFormatException` and null ones give a `NullPointerException`, both inside a click handler, which takes the app down. A blank phone number gives a dialog reading "确定拨打电话？" followed by an empty line, and confirming it opens the dialer with a bare `tel:` URI. In both cases the row offers an action that can only fail, and nothing in the row tells the user so beforehand.

What I want is for the row itself to decide which actions it can offer. The phone icon is shown only when the tel text holds something besides whitespace. The location icon is shown only when both coordinate strings parse and fall inside the valid range, -90 to 90 for latitude and -180 to 180 for longitude. Everything else about the two actions stays as it is: the dialog, the extras keys, the VdsAgent launches.

I check the coordinates once at bind time, in a small helper that returns the pair as a two-element array, or null when either string is null, blank, unparseable or out of range. The location listener then captures that array and puts `coordinates[0]` and `coordinates[1]` into the `LAT` and `LNG` extras, so the values sent are exactly the ones the visibility decision rested on. I considered keeping the parse inside the listener and wrapping it in a try/catch that shows a message. That still offers a dead action, though, and it repeats the parsing that bind time already needs in order to decide visibility. I also considered checking only for null or empty strings. That would still let "abc" through to a crash, so an actual parse is the only honest test.

The range check is written as a negated "inside the range" test, `!(latitude >= -90 && latitude <= 90)`, and not as two "outside" comparisons. The reason is that `Double.parseDouble` accepts "NaN" and "Infinity". Every comparison with NaN is false, so the positive form rejects NaN, while a pair of "less than or greater than" tests would let it through. Infinity fails the upper or lower bound either way. I do not treat 0,0 as missing. It is a valid coordinate, and deciding it means "unknown" would be a guess about the data source. `parseDouble` already ignores leading and trailing whitespace, so " 36.06 " still parses. The blank check is there so an empty or whitespace-only string returns null cleanly and never reaches the catch.

For the phone icon I decide on `holder.tel.getText()`, not on `region.getTel()` directly. The dialog and the dialed number both read the view's text, so basing visibility on the same text keeps the three consistent. If `getTel()` is null, `setText(null)` leaves the view empty, and the check sees empty text. A small `hasText` helper built on `TextUtils.getTrimmedLength` covers both the phone text and the coordinate strings. That needs an `android.text.TextUtils` import, and it is an Android platform class the file can use without anything new.

Recycling is the main edge case. A row that hid an icon for its previous item can be reused for an item that needs it. So visibility is set on every bind in both directions, VISIBLE or GONE, never only GONE. That follows the same reasoning the existing comment gives for resetting the listeners on every bind. I keep setting both listeners even when their icon is hidden. A GONE view receives no touches, so the phone listener needs no change. The location listener still returns early when `coordinates` is null, which only covers a click that arrives some other way, such as a programmatic `performClick`. Without coordinates there is no route to open.

I also read the item once into a local `region` and no longer call `regions.get(position)` five times. This makes sense now that the coordinates are read at bind time as well. One consequence a caller could notice: the coordinates sent are the ones present when the row was bound, no longer whatever the item holds at the moment of the tap. The field comment already requires callers to notify the adapter after changing the list, and a rebind picks up new values, so a caller that follows that rule sees no difference. `OrganizationFragment` builds the adapter with `getActivity()` and its data list through the same constructor, which does not change, so that call keeps working.

Take an item with lat "36.06" and lng "120.38". Today the icon shows and a tap sends LAT 36.06 and LNG 120.38. After the change the icon still shows, and a tap sends the same two doubles. Now take lat "" and lng "120.38". Today the icon shows and a tap throws `NumberFormatException` on the empty string. After the change the helper's blank check returns null, so the icon is GONE and there is nothing to tap. With lat "95" the old code would happily start RouteMapActivity with an impossible latitude. The new code hides the icon.

For the phone side, take tel "0532-12345678". Both versions show the icon, show the dialog with that number and dial `tel:0532-12345678`. With tel "   " the old code shows the icon, and confirming dials `tel:   `. The new code sees a trimmed length of 0 and hides the icon.

Several comments have to change so they stay true. The file header says every row has two actions, and it now needs to say each icon appears only when usable. The comment above the LAT and LNG lines that warns about throwing at tap time becomes false once the values are pre-parsed, so it becomes a note that they were parsed and range-checked at bind time. The new bind-time code gets short comments explaining why visibility is set both ways. The NAME and ADRESS keys and their comment stay exactly as they are, because the receiving activity depends on them.

A test should pin down the helper and the bind result. Valid pairs such as "36.06"/"120.38" and " -90 "/"180" must parse. Null, "", "  ", "abc", "NaN", "Infinity", "90.1" and "-180.5" must each give null. After binding an item with a blank tel and no coordinates, both icons should be GONE. Rebinding the same holder with a complete item must bring both back to VISIBLE, which is the recycling case. A tap on the location icon of a valid row should carry LAT and LNG doubles equal to the parsed strings.

I leave out range or format checks on the phone number itself. Numbers here may carry dashes, extensions or local formats, and the dialer already tolerates them. The only case that is clearly useless is an empty one.

@@ -1,9 +1,11 @@
 /*
- * Shows a RecyclerView of service locations, each with a name, address and phone number and two
- * actions. The phone icon asks for confirmation in a dialog and then opens the dialer with the
- * number shown in the row. The location icon opens RouteMapActivity with the name, address and
- * coordinates. Both launches go through VdsAgent, which records the click and starts the activity,
- * and each row's views are bound by ButterKnife in MyViewHolder.
+ * Shows a RecyclerView of service locations, each with a name, address and phone number and up to
+ * two actions. The phone icon is shown only when the row has a phone number; it asks for
+ * confirmation in a dialog and then opens the dialer with the number shown in the row. The
+ * location icon is shown only when the item's coordinates parse as a valid latitude and
+ * longitude; it opens RouteMapActivity with the name, address and those coordinates. Both
+ * launches go through VdsAgent, which records the click and starts the activity, and each row's
+ * views are bound by ButterKnife in MyViewHolder.
  */
 package com.obbelio.fuelcard.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,9 +58,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderOne, final int position) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
         final MyViewHolder holder = (MyViewHolder) holderOne;
-        holder.regionname.setText(regions.get(position).getRegionname());
-        holder.address.setText(regions.get(position).getAddress());
-        holder.tel.setText(regions.get(position).getTel());
+        final ShouLIRegionBean region = regions.get(position);
+        holder.regionname.setText(region.getRegionname());
+        holder.address.setText(region.getAddress());
+        holder.tel.setText(region.getTel());
+
+        // Coordinates are checked once per bind. A row whose item has no usable coordinates gets
+        // null here and shows no location icon, instead of throwing when the icon is tapped.
+        final double[] coordinates = parseCoordinates(region.getLat(), region.getLng());
+
+        // Visibility is set on every bind, shown as well as hidden, because a recycled row may
+        // still carry the hidden icon of its earlier item. A GONE icon receives no clicks.
+        holder.iv_tele.setVisibility(hasText(holder.tel.getText()) ? View.VISIBLE : View.GONE);
+        holder.location.setVisibility(coordinates != null ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind and replace those from the row's earlier item, so
         // a recycled row always acts on its current item.
@@ -92,16 +105,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The icon is hidden when there are no coordinates, so this only covers a click
+                // that arrives anyway; without coordinates there is no route to show.
+                if (coordinates == null) {
+                    return;
+                }
                 Intent intent=new Intent(context, RouteMapActivity.class);
                 // The extras keys NAME, ADRESS, LAT and LNG must match, spelling included, the
                 // keys the receiving activity reads.
                 intent.putExtra("NAME",holder.regionname.getText().toString());
                 intent.putExtra("ADRESS",holder.address.getText().toString());
-                // The lat and lng strings of the item at the position captured at bind time must
-                // parse as numbers. Null or non-numeric text throws here when the icon is tapped,
-                // before any activity starts.
-                intent.putExtra("LAT",Double.parseDouble(regions.get(position).getLat()));
-                intent.putExtra("LNG",Double.parseDouble(regions.get(position).getLng()));
+                // The coordinates were parsed and range-checked at bind time, so the values sent
+                // are those the icon's visibility was decided on.
+                intent.putExtra("LAT",coordinates[0]);
+                intent.putExtra("LNG",coordinates[1]);
                 if (!(context instanceof Context)) {
                     context.startActivity(intent);
                     return;
@@ -109,6 +126,37 @@
                 VdsAgent.startActivity(context, intent);
             }
         });
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace. A row whose phone text is blank has no
+     * number to dial, so its phone icon is hidden.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Parses the item's latitude and longitude strings. Returns them as {lat, lng}, or null when
+     * either is null, blank, not a number, or outside -90..90 for latitude and -180..180 for
+     * longitude. NaN and infinite values fail the range check and also give null.
+     */
+    private static double[] parseCoordinates(String lat, String lng) {
+        if (!hasText(lat) || !hasText(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     @Override
